The test helper can walk the hero out of a room only at the right edge. A test that needs to go back to an earlier room, or into one that opens to the left, has no such helper and must rebuild the walk and the wait for the new map by hand. Tests should be able to leave a room to the left as easily as to the right.

Today `leaveRight(int map)` does two jobs. It walks the hero to the middle of the room at height 144 and then to x 236 with `walkTo`. Then it polls `saveData()[27]` every 50 ms for up to 5000 ms. If the map byte still differs from the wanted one, it throws an `AssertionError` with the text "map X, not Y". Otherwise it sleeps 1000 ms so the new room can settle. The ending test already uses it as `leaveRight(73)`. Nothing does the same for the left edge. A test that walks back also has no way to wait for a map change it caused some other way, such as a door or a dialog.

I split the waiting half into its own method, `waitMap(int map)`, placed beside `waitDialog` and `waitState` since it belongs with them. Its body is the same loop, the same 5000 ms limit, the same message and the same 1000 ms pause. `leaveRight` then becomes the two walks followed by `waitMap(map)`, and it behaves exactly as before. A new `leaveLeft(int map)` walks to (120, 144) and then to (4, 144) before waiting the same way. I chose 4 because it mirrors 236 across the 240 px wide screen. The exit probably sits symmetrically on the left, but that still has to be confirmed against a room that opens left. I considered a single method taking the target x, but the named edge reads better in tests, matches the existing style of `walkTo`/`walks`, and keeps `leaveRight` unchanged for its current caller.

Take a hero at x 120 in a room whose left exit leads to map 5. Under the present lines the only choice is `walkTo(4, 144)` followed by a hand-written wait. Under the new lines `leaveLeft(5)` runs `walkAxis` with the LEFT key. That walk stops when the hero is within 4 px of 4, passes below it, stands still for over 40 polls, or the map byte changes. Then the call waits up to 5000 ms for `saveData()[27] == 5`. For `leaveRight(73)` the steps and the outcome are the same as today: the same two walks, then the same loop, message and pause, now inside `waitMap`.

One edge case is a hero that stands still short of the edge because a wall blocks it. `walkAxis` gives up after more than 40 unchanged polls, and `waitMap` then fails with "map N, not 5", the same message the right-hand path gives. Another is the comparison itself: the map byte is compared with an int, so map numbers above 127 would never match. That is already true of the right-hand path, and existing maps such as 73 are below it. The horizontal walk runs at height 144 only after the walk to the middle, so a room whose left opening lies elsewhere would need `walkTo` first, exactly as on the right.

A test should leave a room to the right with `leaveRight` and come back with `leaveLeft`. It should then assert the map byte and check that the hero stands near the right edge of the earlier room. That pins down both the new walk and the shared wait.

@@ -244,12 +244,14 @@
   void leaveRight(int map) throws Exception {
     walkTo(120, 144);
     walkTo(236, 144);
-    long end = System.currentTimeMillis() + 5000;
-    while (saveData()[27] != map && System.currentTimeMillis() < end)
-      Thread.sleep(50);
-    if (saveData()[27] != map)
-      throw new AssertionError("map " + saveData()[27] + ", not " + map);
-    Thread.sleep(1000);
+    waitMap(map);
+  }
+
+  /** Walks out at the left edge of the room, at mid height, and waits for the next map. */
+  void leaveLeft(int map) throws Exception {
+    walkTo(120, 144);
+    walkTo(4, 144);
+    waitMap(map);
   }
 
   /** From play through the status pages' quit page, answered yes, to the main menu. */
@@ -274,6 +276,16 @@
       Thread.sleep(50);
   }
 
+  /** Waits until the hero stands on a map, then a moment for the room to settle. */
+  void waitMap(int map) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (saveData()[27] != map && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+    if (saveData()[27] != map)
+      throw new AssertionError("map " + saveData()[27] + ", not " + map);
+    Thread.sleep(1000);
+  }
+
   /** Waits until a dialog opens in play. */
   void waitDialog(int id) throws Exception {
     long end = System.currentTimeMillis() + 10000;
